The phone check screen loses its place whenever it is recreated, for example on rotation or after the system reclaims the app in the background. After a code has been requested, the new screen shows an editable number again, the request button gets back its original label, and the three-minute countdown disappears. The old countdown keeps running unseen. The user may then ask for a second code without meaning to. The screen should come back exactly as it was: number locked, "change" label, check button enabled only while the code is still valid, and the countdown resuming from the time actually left.

All of the verification state in this screen lives in plain instance fields: `phoneNumEditable`, `certRequested` and the `_timer` built in `onCreate`. None of it is written to the instance state bundle, and `onCreate` ignores `savedInstanceState` apart from handing it to the base class. When Android destroys the activity and builds it again, which it does on every rotation and may do after process death, the new instance starts with `phoneNumEditable` true and `certRequested` false. It also gets a fresh timer that was never started. The request button shows its layout label instead of `R.string.text_change`, and the number field is enabled again.

The old instance is not cleaned up either. Its `CountDownTimer` was started in `showRequestResult` and nothing ever cancels it. It keeps posting ticks and eventually calls `onFinish`, and it writes to views that belong to a destroyed activity. Even the manual reset path only calls `_timer.onFinish()` by hand. That runs our callback but does not stop the timer's own message loop, so the timer keeps ticking in the background. The only reason the text does not change is the `certRequested` guard in `onTick`.

I want one coherent fix. The screen should save what it knows about the outstanding code, restore it on recreation, and own its countdown properly, meaning a timer that is started, cancelled and rebuilt on purpose.

The key decision is how to represent the countdown in saved state. Saving the remaining milliseconds from the last `onTick` would be wrong by however long the activity spent being torn down and rebuilt. After process death that gap can be long. I will store an absolute deadline instead, `SystemClock.elapsedRealtime()` plus the timeout, set at the moment the countdown starts. `elapsedRealtime` counts from boot and ignores wall-clock changes. A saved bundle does not survive a reboot anyway, so the value stays meaningful for as long as the bundle exists. On restore, the remaining time is simply the deadline minus the current `elapsedRealtime`.

The first worked example is a successful request at elapsed time 500000 ms. The deadline becomes 680000. If the device rotates at 560000, the restored screen computes 120000 ms remaining. It builds a new timer for that length, and the first tick shows roughly "2 : 00", with the number locked, the check button enabled and the label reading change. Today the same rotation gives an editable number, the original label, a blank timer, and a check button in whatever state the layout declares.

The second example is the same request with recreation at 700000. The remaining time is −20000, which is already expired. The restored screen keeps the number locked and the change label, because that is what the user last saw. It leaves the check button disabled and the timer text blank, which matches what `onFinish` would have produced had the screen stayed alive. Pressing change still resets the form through the existing path in `requestCertNumber`.

Because a restored countdown is shorter than `timeoutMillis`, the single timer built once in `onCreate` no longer fits. `CountDownTimer` fixes its length in the constructor. So I move the anonymous timer into a small factory method that takes the length, and add a helper that cancels any running timer, records the deadline, builds a fresh timer and starts it. `showRequestResult` calls that helper with `timeoutMillis` instead of calling `_timer.start()`. The restore code calls it with the remaining time. The `onTick` and `onFinish` bodies move across unchanged, so the "m : ss" formatting and the disabling of the check button at timeout behave exactly as before.

I considered keeping one timer object and calling `start()` on it again. But `start()` does not cancel an earlier run, so a second start after a reset would leave two message chains ticking against the same timer. Cancelling before building a new one keeps exactly one countdown alive at any time.

The reset branch in `requestCertNumber` now cancels the timer before calling `onFinish` by hand, and it also clears the stored deadline. The comment there is updated to say that the countdown is stopped so it cannot fire later. The visible result of a reset is the same as today: empty editable number, disabled check button, blank timer text, request label.

`onSaveInstanceState` writes three values: `phoneNumEditable`, `certRequested` and the deadline. `onDestroy` cancels and drops the timer, so a destroyed instance no longer ticks or calls `onFinish` on dead views. Calling `super` in both keeps whatever the base class already does there.

On restore, `phoneNumEditable` decides almost everything. If it is still true, no code was granted, so the layout defaults are already correct and nothing is touched. The typed number itself is probably brought back by the EditText's own saved state. One case stays as it is today: the field is disabled in the click listener before a request goes out, and if recreation happens while that reply is still pending, the new screen shows the field enabled. The pending reply is probably routed by `BaseActivity` in the same way as now, and I am not changing that path.

If `phoneNumEditable` is false, the restore disables the number field and sets the change label. It re-enables the check button and restarts the countdown only when `certRequested` is set and the remaining time is positive. Otherwise it clears the timer text and disables the check button. The two flags are only ever set and cleared together, so checking both is a cheap safeguard against an odd bundle.

Nothing here changes what is sent to the server, how the number is encoded, the `TCM_AUTHORITY_NUMBER_REQUEST` and confirm calls, or what `savePhoneNumber` stores. `IntroActivity` still starts this screen with a plain intent and gets the same first state. A Robolectric `buildActivity(...).setup()` with no bundle also behaves as before, because the restore only runs when `savedInstanceState` is non-null. The class needs `android.os.SystemClock` imported.

A test should build the activity with a bundle containing a locked number, `certRequested` set and a deadline in the future. It should then assert that the number field is disabled, the check button is enabled, and the request button shows the change text. A second case should use a deadline in the past and expect the check button disabled with empty timer text. A third should save, reset through the request button, and confirm that no further tick changes the timer text.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -53,6 +54,16 @@
     private boolean phoneNumEditable = true;
 
     private CountDownTimer _timer = null;
+
+    private static final String STATE_PHONE_EDITABLE = "state_phone_editable";
+    private static final String STATE_CERT_REQUESTED = "state_cert_requested";
+    private static final String STATE_DEADLINE = "state_cert_deadline";
+
+    /**
+     * Elapsed-realtime moment at which the current code expires, or 0 when no countdown is
+     * running. It is saved with the instance state so a recreated screen resumes the countdown.
+     */
+    private long certDeadline = 0;
 
     /**
      * Dispatches a JSON reply by its procedure name. A WEB_ADDRESS_GET reply loops back into
@@ -121,8 +132,7 @@
                 phoneNumEditable = false;
                 certRequested = true;
                 certRequestButton.setText(getString(R.string.text_change));
-                if (_timer != null)
-                    _timer.start();
+                startCountdown(timeoutMillis);
             }
 
             if ((data.ret_msg != null) && !data.ret_msg.equals("")) {
@@ -194,10 +204,13 @@
 
                 certRequested = false;
 
-                // Calls the finish handler directly, which disables the check button and clears
-                // the timer text.
-                if(_timer != null)
+                // Stops the running countdown so it cannot fire later, then calls the finish
+                // handler directly, which disables the check button and clears the timer text.
+                certDeadline = 0;
+                if (_timer != null) {
+                    _timer.cancel();
                     _timer.onFinish();
+                }
             }
         }
     }
@@ -217,20 +230,12 @@
         finish();
     }
 
-    //////////////////////// Activity Process Override Part ////////////////////////////
-    @Override
-    protected void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-        setContentView(R.layout.activity_phonenum_input);
-
-        phoneNumInput = (EditText) findViewById(R.id.edt_input_num);
-        certNumInput = (EditText) findViewById(R.id.edt_input_cert);
-        timerText = (TextView) findViewById(R.id.tvw_timer);
-
-        certRequestButton = (Button) findViewById(R.id.btn_cert_req);
-        certCheckButton = (Button) findViewById(R.id.btn_cert_check);
-
-        _timer = new CountDownTimer(timeoutMillis, tickIntervalMillis) {
+    /**
+     * Builds the countdown for the given number of milliseconds. A fresh timer is needed for each
+     * start because a restored screen resumes with less than the full timeout.
+     */
+    private CountDownTimer createTimer(long millis) {
+        return new CountDownTimer(millis, tickIntervalMillis) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -258,6 +263,64 @@
                 }
             }
         };
+    }
+
+    /**
+     * Cancels any running countdown, records the new deadline and starts a fresh timer, so only
+     * one countdown is ever alive.
+     */
+    private void startCountdown(long millis) {
+        if (_timer != null)
+            _timer.cancel();
+
+        certDeadline = SystemClock.elapsedRealtime() + millis;
+        _timer = createTimer(millis);
+        _timer.start();
+    }
+
+    /**
+     * Puts the form back into the state saved by onSaveInstanceState. A number that was still
+     * editable needs nothing beyond the defaults. A locked number keeps its change label, and the
+     * check button and countdown come back only while the code has time left.
+     */
+    private void restoreCertState(Bundle state) {
+        phoneNumEditable = state.getBoolean(STATE_PHONE_EDITABLE, true);
+        certRequested = state.getBoolean(STATE_CERT_REQUESTED, false);
+        certDeadline = state.getLong(STATE_DEADLINE, 0);
+
+        if (phoneNumEditable)
+            return;
+
+        phoneNumInput.setEnabled(false);
+        certRequestButton.setText(getString(R.string.text_change));
+
+        long remaining = certDeadline - SystemClock.elapsedRealtime();
+        if (certRequested && (remaining > 0)) {
+            certCheckButton.setEnabled(true);
+            certNumInput.requestFocus();
+            startCountdown(remaining);
+        } else {
+            certCheckButton.setEnabled(false);
+            timerText.setText("");
+        }
+    }
+
+    //////////////////////// Activity Process Override Part ////////////////////////////
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.activity_phonenum_input);
+
+        phoneNumInput = (EditText) findViewById(R.id.edt_input_num);
+        certNumInput = (EditText) findViewById(R.id.edt_input_cert);
+        timerText = (TextView) findViewById(R.id.tvw_timer);
+
+        certRequestButton = (Button) findViewById(R.id.btn_cert_req);
+        certCheckButton = (Button) findViewById(R.id.btn_cert_check);
+
+        // A recreated screen picks up the locked number and whatever is left of the countdown.
+        if (savedInstanceState != null)
+            restoreCertState(savedInstanceState);
 
         certRequestButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -291,6 +354,24 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_EDITABLE, phoneNumEditable);
+        outState.putBoolean(STATE_CERT_REQUESTED, certRequested);
+        outState.putLong(STATE_DEADLINE, certDeadline);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not keep ticking or finish against its old views.
+        if (_timer != null) {
+            _timer.cancel();
+            _timer = null;
+        }
+        super.onDestroy();
+    }
+
     //////////////////////// Activity Event Receiver Override Part ////////////////////////////
     @Override
     public void onRecvControllerEvent(IAppNotify.APP_NOTIFY code, Object objectRes) {
